The adapter's response cache is fragile in two ways. It always places the 10 MiB disk cache in a fixed folder under the shared external storage root. If that storage is not mounted or the folder cannot be created, nothing is cached, so offline requests find nothing to serve. The cache interceptor also checks connectivity twice, once for the request and once for the response. A network change mid-call can therefore give a response the headers of the other case.

Wanted: offline caching that works whenever the app can write anywhere, and a single online/offline decision per call. The headers sent to the server must stay the same.

Today the first call to getInstance builds a path under the external storage root, calls mkdirs when the folder does not exist, and ignores the result. It then hands that folder to a new Cache of 10 * 1024 * 1024 bytes. Nothing checks whether external storage is mounted, whether mkdirs succeeded, or whether the folder can be written. When any of those fail, the Cache still points at the unusable folder. OkHttp probably swallows the write and read errors and behaves as if nothing were stored. That would make the offline branch useless: it rewrites every request with CacheControl.FORCE_CACHE, which answers only from the cache and yields a 504 when nothing suitable is stored. Offline support is the main reason this cache exists, so a silent dead cache is the worst outcome.

I do not want to move the cache for everyone. Responses already cached under the external folder should stay reachable on devices where that folder works. So the rule is to keep the existing folder when storage reports MEDIA_MOUNTED and the folder either exists as a directory or can be created, and is writable. Only otherwise does the cache fall back to a "network" folder inside the app's own cache directory, from Context.getCacheDir(). That folder needs no storage permission and is always writable by the app. I put this choice in a private static resolveCacheDir(Context). Environment and Context are already imported, and the method needs nothing new. The block in getInstance shrinks to one call.

The second problem is inside the cache interceptor lambda. It calls HttpUtil.isConnected(App.getContext()) before proceeding, to shape the request. It then calls it again after chain.proceed, to shape the response. The existing comment admits that the two branches can disagree. Two cases matter.

In the first, a call starts online, so the request carries Cache-Control "public, max-age=60" and the composed User-Agent. If the network drops before the second check, the response gets the offline header "public, only-if-cached, max-stale= 10485760" and no User-Agent. That happens even though the response really came from the server.

In the second, a call starts offline and goes out with FORCE_CACHE. If connectivity returns by the second check, the online branch copies request.cacheControl().toString() onto the response. That is the forced-cache directives, not max-age=60, and a User-Agent header is added to a response that never touched the network.

Both outcomes are incoherent: the response headers describe a different case from the one the request was sent under.

The fix is to read connectivity once, at the top of the lambda, into a local boolean connected. Both branches then test that boolean. Whatever case the request was sent under is the case its response is rewritten for. With the same two examples under the new lines, the first call's response gets "public, max-age=60" and the User-Agent, matching its request. The second call's response gets the offline Cache-Control string and no User-Agent. A call where connectivity does not change gets exactly what it gets today.

I considered keeping both checks and reconciling them afterwards, for example by inspecting whether the response came from cache or network. That adds logic for a case that a single reading removes entirely. It also depends on response internals the lambda does not use today. One reading also means one fewer call to HttpUtil.isConnected per request.

The User-Agent value falls under the same concern. Today the request and the response each compose it separately from three ConstUtil lookups, so the same four-line expression appears twice. I compute it once per call, only when connected is true, into a local userAgent. Both the request header and the response header use that one value. A private static buildUserAgent(Context) produces it. The string it returns must be character for character what the two expressions produce now: the same prefix, then version name, ";", "DeviceId:", device id, ";", "channel:", channel and a trailing ";". The server may parse that header, so its format cannot move. When offline, userAgent stays null and is never used, because both offline branches set only Cache-Control. Offline calls therefore still make no ConstUtil lookups, as today.

Several things deliberately stay as they are. The interceptor order is unchanged: cookies added, cookies received, then the cache interceptor, then the logging network interceptor. The header values stay the same, including the odd space in "max-stale= 10485760" and the 60-second maxAge. The online request is still rebuilt from chain.request() with header() replacing whatever Cache-Control or User-Agent the caller set. The static retrofit field keeps its name and type. Some test support code reaches that field by reflection and resets or reads it, so renaming it would break that. Callers pass either an injected Context or App.getContext(). Both still work: the first Context is still the one the interceptors capture, and getCacheDir resolves to the app's own directory for any Context of the app.

The comments need mending where they would become false. The remark that connectivity is checked a second time goes away, replaced by one saying the same reading decides the response branch. A short note at the top of the lambda explains the single reading. The file header gains two sentences: one about the per-call decision, and one about where the cache now lives and when it falls back. The "缓存路径" comment in getInstance now points at the helper. The comment about 10485760 being reused "below" is still accurate, because that header string stays in the lambda below it.

There are edge cases in the folder choice. If the external path exists but is a plain file, isDirectory fails and mkdirs fails, so the fallback is taken rather than a Cache pointed at a file. If the external folder exists but is read-only, canWrite fails and the fallback is taken. If even the internal folder cannot be created by the mkdirs call, OkHttp's own file handling will likely create it when the cache journal is first written, so I do not treat that failure specially. The folder is chosen once, together with the singleton. A device whose storage becomes mounted later keeps using the internal cache for that process. That seems acceptable for a cache.

For tests, I would pin down three things. First, with isConnected stubbed to return true on the first reading and false on any later one, an online call's response must carry "public, max-age=60" and the composed User-Agent. With the stub inverted, the response must carry only the offline Cache-Control string. Second, the User-Agent on request and response must be identical and equal to the format described above. Third, with external storage reported as not mounted, resolveCacheDir must return a folder under getCacheDir() named "network". When mounted and writable, it must return the existing external folder.

Callers that use callFactory() directly on the built Retrofit still get the same OkHttpClient with the same interceptor chain. Only the cache folder can differ, on devices where the old one was unusable. That is the visible improvement: cached responses that were silently never stored there will now be stored and served offline.

@@ -3,7 +3,9 @@
  * object afterwards, so the Context given first is the one its interceptors keep. Each request
  * passes the cookie-adding and cookie-receiving interceptors, then a cache interceptor, then a
  * logging network interceptor. The cache interceptor forces the 10 MiB disk cache when offline, or
- * sets a 60-second max-age and a User-Agent when online.
+ * sets a 60-second max-age and a User-Agent when online. Online or offline is decided once per call,
+ * so a request and its response are always rewritten for the same case. The cache lives in a folder
+ * on external storage when that is mounted and writable, and in the app's own cache folder otherwise.
  */
 package com.branovia.m.sat.api.net;
 
@@ -49,14 +51,8 @@
             // 10 * 1024 * 1024 = 10,485,760 bytes; the offline response header below reuses
             // 10485760, where max-stale counts seconds, about 121 days.
             final int cacheSize = 10 * 1024 * 1024; // 10 MiB
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/com.branovia.m.sat/cache/network";
-            File cacheDir = new File(path);
-            // 缓存路径
-            if (!cacheDir.exists()) {
-                // mkdirs also creates any missing parent folders under the external storage root.
-                cacheDir.mkdirs();
-            }
+            // 缓存路径: the shared external folder when usable, the app's own cache folder otherwise
+            File cacheDir = resolveCacheDir(mContext);
             // 设置缓存
             Cache cache = new Cache(cacheDir, cacheSize);
 
@@ -72,10 +68,14 @@
                     .addInterceptor(new ReceivedCookiesInterceptor(mContext))
                     //设置拦截器
                     .addInterceptor(chain -> {
+                        // Connectivity is read once per call, so the request and the response are
+                        // always rewritten for the same case even if the network changes mid-call.
+                        boolean connected = HttpUtil.isConnected(App.getContext());
+                        String userAgent = connected ? buildUserAgent(mContext) : null;
                         // FORCE_CACHE makes OkHttp answer only from the cache, returning a 504
                         // response when nothing suitable is stored.
                         Request request = chain.request();
-                        if (!HttpUtil.isConnected(App.getContext())) {
+                        if (!connected) {
                             // 离线时强制使用缓存
                             request = request.newBuilder()
                                     .cacheControl(CacheControl.FORCE_CACHE)
@@ -88,16 +88,12 @@
                             request = chain.request()
                                     .newBuilder()
                                     .header("Cache-Control", "public, max-age=" + maxAge)
-                                    .header("User-Agent", "Mobile Android GUIXUESAT:" + ConstUtil
-                                            .getVersionName(mContext) + ";" + "DeviceId:" + ConstUtil
-                                            .getDeviceId(mContext) + ";" + "channel:" + ConstUtil
-                                            .getUmengChannel(mContext) + ";")
+                                    .header("User-Agent", userAgent)
                                     .build();
                         }
                         Response originalResponse = chain.proceed(request);
-                        // Connectivity is checked a second time, so if it changes during the call
-                        // the response branch can differ from the request branch.
-                        if (!HttpUtil.isConnected(App.getContext())) {
+                        // The same reading that shaped the request decides the response branch.
+                        if (!connected) {
                             originalResponse = originalResponse.newBuilder().
                                     header("Cache-Control", "public, only-if-cached, max-stale= 10485760")
                                     .build();
@@ -108,10 +104,7 @@
                             String cacheControl = request.cacheControl().toString();
                             originalResponse = originalResponse.newBuilder()
                                     .header("Cache-Control", cacheControl)
-                                    .header("User-Agent", "Mobile Android GUIXUESAT:" + ConstUtil
-                                            .getVersionName(mContext) + ";" + "DeviceId:" + ConstUtil
-                                            .getDeviceId(mContext) + ";" + "channel:" + ConstUtil
-                                            .getUmengChannel(mContext) + ";")
+                                    .header("User-Agent", userAgent)
                                     .build();
                         }
                         return originalResponse;
@@ -136,4 +129,33 @@
         }
         return retrofit;
     }
+
+    /**
+     * Picks the folder for the disk cache. The folder under the external storage root is kept when
+     * storage is mounted and the folder exists or can be created, and is writable, so responses
+     * already cached there stay usable; otherwise the app's own cache folder is used.
+     */
+    private static File resolveCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    "/com.branovia.m.sat/cache/network");
+            // mkdirs also creates any missing parent folders under the external storage root.
+            if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getCacheDir(), "network");
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    /**
+     * Builds the User-Agent sent on online requests and copied onto their responses.
+     */
+    private static String buildUserAgent(Context context) {
+        return "Mobile Android GUIXUESAT:" + ConstUtil.getVersionName(context) + ";" + "DeviceId:" +
+                ConstUtil.getDeviceId(context) + ";" + "channel:" + ConstUtil.getUmengChannel(context) + ";";
+    }
 }
